Page Up and Page Down on this scrollable container always move by exactly one full viewport, and nothing lets an app change that. A full-page jump leaves no overlap between the old view and the new one, so readers lose their place in long lists and text. Apps should be able to choose a smaller share of the viewport per press, such as seven eighths of a page. The default must stay at one full viewport so existing behaviour does not change. Values that would make paging useless or skip content should be refused.

Today `onKeyEvent` first checks that the node is enabled, that the key is Page Up or Page Down, that the event type equals 2 and that Ctrl is not held. It then reads the viewport extent from `measureState.size`: the low 32 bits for height when the orientation is vertical, the high 32 bits for width otherwise. It packs that whole extent into an offset, positive for Page Down and negative for Page Up, and launches a `ScrollByTask` on `scrollLogic`. The step is hard-wired to the full extent, and neither the constructor nor any field can change it. That is the gap: an app that wants overlap between pages has no way to ask for it.

I want a per-container setting that scales the page step and defaults to 1. I will keep it in a private float field, `pageScrollFraction`, and expose it through a getter and a setter, not as a bare public field. A bare field would let anyone write zero, a negative number or NaN, and every later key press would then do nothing or scroll the wrong way, while the key event would still be reported as consumed. The other fields are public and unchecked, but they hold collaborators where any value is meaningful. A fraction is not like that, so one checked entry point fits here.

I also considered adding a constructor parameter. The constructor already takes eight arguments, and changing its signature would break whoever builds the node today. An overload would only duplicate the long wiring sequence. A setter leaves every existing construction path as it is and lets an app change the step on an attached node, since `onKeyEvent` reads the value on each press.

The valid range is greater than 0 and at most 1. Zero would consume the key and scroll nothing. A negative value would turn Page Down into Page Up. Values above 1 would skip content that the user never sees, which is the opposite of what the setting is for. The test is written as `!(fraction > 0.0f) || fraction > 1.0f`, so NaN fails the first comparison and is rejected together with zero and negative values. Infinity fails the upper bound. A rejected value throws `IllegalArgumentException` and leaves the previous fraction in place.

The vertical and horizontal branches both need the same scaling and the same choice of sign, so I am moving that into a small private helper, `pageStep(extent, forward)`. It multiplies the extent by the fraction and negates the result for Page Up. I also compute `forward` once before the branch, where the code now calls `Keys.same` on the key code again inside each branch. The guard at the top of the method stays exactly as it is, so the cases where the event is not consumed do not change.

Here is an example. With a height of 800 and the default fraction, the present code packs (0, 800) for Page Down and (0, -800) for Page Up. The new code computes 800 * 1.0f = 800.0f, and its negation for Page Up, which gives the same offsets. With the fraction set to 0.875, the same viewport gives (0, 700) and (0, -700). A horizontal container 1200 wide at 0.5 gives (600, 0) and (-600, 0). Multiplying an int by 1.0f is exact for any realistic pixel size, so the default case matches today's results in value.

Two comments have to follow the code. The class header says the page keys scroll by one viewport, and the comment inside the vertical branch describes the fixed full-viewport offsets. I will rewrite both so they name the configurable share and its default. The rest of the key path stays as it is: the scroll still runs in a coroutine, and the event still counts as consumed before the scroll finishes. When the measured size is still 0, the step stays 0 whatever the fraction, as it is today.

A test should check four things. First, with the default fraction, Page Down and Page Up pass plus and minus the full extent to the scroll task in both orientations. Second, after the fraction is set to 0.875, a height of 800 yields 700 and -700. Third, the setter throws for 0, -0.5, 1.5 and NaN and keeps the old value afterwards. Fourth, 1.0 is accepted as the upper bound.

@@ -2,8 +2,9 @@
  * Scrolling modifier node that builds one shared ScrollingLogic and hands the work to several
  * child nodes: measuring, scroll context, nested scroll, focus target, bring-into-view responder,
  * focus-change callback and bring-into-view handler. The constructor wires all of them to the same
- * state, orientation and LaunchCallback. Page Up and Page Down keys scroll by one viewport through
- * that logic. While the node is attached, the default fling is rebuilt from the current density
+ * state, orientation and LaunchCallback. Page Up and Page Down keys scroll by a configurable share
+ * of the viewport (one full viewport by default) through that logic. While the node is attached,
+ * the default fling is rebuilt from the current density
  * whenever observed reads change.
  */
 package unnamed;
@@ -25,6 +26,9 @@
   public FlingBehavior flingBehavior;
 
   public SuspendAction scrollConfig;
+
+  // Share of the viewport that one Page Up or Page Down press scrolls; 1.0 is a full page.
+  private float pageScrollFraction = 1.0f;
 
   public final LaunchCallback handlers;
 
@@ -84,22 +88,41 @@
     if (!this.enabled || !(Keys.same(NodeUtils.toKey(event.getKeyCode()), Keys.pageUp) || Keys.same(NodeUtils.toKey(event.getKeyCode()), Keys.pageDown)) || EventUtils.eventType(event) != 2 || event.isCtrlPressed()) {
       return false;
     }
+    // Page Down moves forward and Page Up moves back by the configured share of the viewport.
+    final boolean forward = Keys.same(NodeUtils.toKey(event.getKeyCode()), Keys.pageDown);
     long delta;
     if (this.orientation == Orientation.Vertical) {
       // Height is stored in the low 32 bits of the packed size
       final int height = (int) (this.measureState.size & 0xffffffffL);
-      // One full viewport per press, e.g. a height of 800 gives (0, 800) for Page Down and (0,
-      // -800) for Page Up.
-      delta = EventUtils.packOffset(0.0f, Keys.same(NodeUtils.toKey(event.getKeyCode()), Keys.pageDown) ? (float) height : (float) (-height));
+      // With the default fraction of 1, a height of 800 gives (0, 800) for Page Down and (0,
+      // -800) for Page Up; a fraction of 0.875 gives (0, 700) and (0, -700).
+      delta = EventUtils.packOffset(0.0f, pageStep(height, forward));
     } else {
       // Width is stored in the high 32 bits of the packed size
       final int width = (int) (this.measureState.size >> 32);
-      delta = EventUtils.packOffset(Keys.same(NodeUtils.toKey(event.getKeyCode()), Keys.pageDown) ? (float) width : (float) (-width), 0.0f);
+      delta = EventUtils.packOffset(pageStep(width, forward), 0.0f);
     }
     // Scrolling runs in a coroutine, and the event counts as consumed right away, before the
     // scroll finishes.
     NodeUtils.launch(getCoroutineScope(), null, new ScrollByTask(this.scrollLogic, delta, null, 1), 3);
     return true;
+  }
+
+  public final float getPageScrollFraction() {
+    return this.pageScrollFraction;
+  }
+
+  public final void setPageScrollFraction(float fraction) {
+    // NaN fails the first comparison, so it is rejected together with zero and negative values.
+    if (!(fraction > 0.0f) || fraction > 1.0f) {
+      throw new IllegalArgumentException("pageScrollFraction must be in (0, 1], was " + fraction);
+    }
+    this.pageScrollFraction = fraction;
+  }
+
+  private float pageStep(int extent, boolean forward) {
+    final float step = extent * this.pageScrollFraction;
+    return forward ? step : -step;
   }
 
   @Override
